When someone taps to stop following a person, the confirmation dialog stays open while the list underneath can still change. If that row shows a different person by the time the user confirms, the wrong followship is removed. Accepting the dialog must only affect the person it was opened for, and must do nothing if the row now shows someone else or has no followship left.

The click listener holds nothing but the item view of the row. When the item has a followship, onClick opens the delete_follow dialog, and confirm later calls syncFollowship(1) on that same view. The view is a slot that onBindViewHolder fills through setUserInfo each time the row is bound, so it stands for whoever was bound last and not for whoever was tapped. Some time passes between the tap and the confirmation, and nothing in confirm checks that the two are still the same person.

Take a row bound to a user with id "12" who has a followship. The user taps, the dialog opens, and then the screen reloads its list and this holder is bound to a user with id "34". With the present lines, confirm calls syncFollowship(1) on a view that now carries "34", so the followship that goes is probably that of "34", while "12" stays followed. With the new lines, the user taken when the dialog opens is "12", the holder reports "34", the two ids differ, and confirm does nothing. If the holder is instead bound again to a fresh User object whose id is still "12", the ids match and the removal proceeds as long as the item has a followship.

I record the bound user on the holder and let the listener take the holder, because the holder is the one object that follows every bind. Asking the holder for its adapter position and reading the list at that index is tempting, but the list can change before the rows are bound again, so the index may not describe what the view displays. Comparing followship objects by identity is also weak, since a rebind of the same person may well bring a new object and a legitimate confirmation would then be dropped. The user id is the steadier key.

Two edges need care. An id can be null, so isShowing first accepts the very same User object and only then compares ids, and two different users without ids never count as equal. The followship can also be gone by the time of confirmation, even for the right person. The click path offers deletion only when getFollowship() is not null, so confirm now applies the same condition instead of asking for a deletion with nothing to delete. The immediate syncFollowship(0) path has no waiting period and stays as it is, and so does cancel. The comments on the listener and on the dialog need to state the new condition.

A test should capture the dialog listener, rebind the holder to another user, call confirm and check that syncFollowship(1) is never called. Companion cases should cover an untouched row, a rebind with an equal id, and a followship that has become null. The cost is that a confirmation for a row that has moved on is dropped silently, and the user has to tap again. I prefer that to removing somebody the user never chose.

@@ -58,8 +58,10 @@
             UserHolder viewHolder = (UserHolder) holder;
             // A null intro is passed on as an empty string.
             viewHolder.userInfoWithFollowshipItem.setUserInfo(user, user.getIntro()==null?"":user.getIntro());
-            // A new listener is created on each bind so it refers to the item view of this holder.
-            viewHolder.userInfoWithFollowshipItem.setOperationClickListener(new OperationClickListener(viewHolder.userInfoWithFollowshipItem));
+            viewHolder.user = user;
+            // A new listener is created on each bind; it refers to this holder, which knows the
+            // user it currently shows.
+            viewHolder.userInfoWithFollowshipItem.setOperationClickListener(new OperationClickListener(viewHolder));
         }else {
             LabelNameHolder labelNameHolder = (LabelNameHolder)holder;
             labelNameHolder.tab_name.setText(activity.getString(R.string.user_recommend));
@@ -74,9 +76,11 @@
     }
 
     private class OperationClickListener implements View.OnClickListener{
+        private UserHolder viewHolder;
         private UserInfoWithFollowshipItem userInfoWithFollowshipItem;
-        public OperationClickListener(UserInfoWithFollowshipItem userInfoWithFollowshipItem){
-            this.userInfoWithFollowshipItem = userInfoWithFollowshipItem;
+        public OperationClickListener(UserHolder viewHolder){
+            this.viewHolder = viewHolder;
+            this.userInfoWithFollowshipItem = viewHolder.userInfoWithFollowshipItem;
         }
         @Override
         public void onClick(View v) {
@@ -85,16 +89,22 @@
             switch (v.getId()){
                 case R.id.followship_operation:
                     // With no followship object syncFollowship(0) runs at once; otherwise the
-                    // R.string.delete_follow dialog is shown, confirm calls syncFollowship(1) and
-                    // cancel leaves everything unchanged.
+                    // R.string.delete_follow dialog is shown, confirm calls syncFollowship(1) if
+                    // the row still fits the dialog and cancel leaves everything unchanged.
                     if(userInfoWithFollowshipItem.getFollowship()==null){
                         userInfoWithFollowshipItem.syncFollowship(0);
                     }else {
+                        final User clickedUser = viewHolder.user;
                         activity.showConfirmDialog(activity.getString(R.string.tip), activity.getString(R.string.delete_follow),
                                 new MessageDialog.MessageDialogListener() {
                                     @Override
                                     public void confirm() {
-                                        userInfoWithFollowshipItem.syncFollowship(1);
+                                        // The row may have been bound to another user, or have lost
+                                        // its followship, while the dialog was open.
+                                        if(viewHolder.isShowing(clickedUser)
+                                                && userInfoWithFollowshipItem.getFollowship()!=null){
+                                            userInfoWithFollowshipItem.syncFollowship(1);
+                                        }
                                     }
 
                                     @Override
@@ -141,6 +151,16 @@
     }
     private class UserHolder extends RecyclerView.ViewHolder{
         UserInfoWithFollowshipItem userInfoWithFollowshipItem;
+        // The user of the latest bind.
+        User user;
+
+        // Compares ids, as a refreshed list may hold a new object for the same user. Users without
+        // an id only match themselves.
+        boolean isShowing(User other){
+            return user == other
+                    || (other.getUser_id() != null && other.getUser_id().equals(user.getUser_id()));
+        }
+
         public UserHolder(View itemView) {
             super(itemView);
             // The root of userinfo_with_followship_item is cast directly, so that layout's root
